The post-page tests check comment counts and like state only through the reader's own eyes: every backend read uses the signed-in reader's token. Nothing confirms that a comment or like by one account is counted the same for others, or that one user's like does not show as liked for another. A failed empty comment is also checked only from the reader's view. The tests should also be able to read a post as the author or a third user. They should check that counts agree across readers and that like state stays per user.

Today the helper that re-reads a post builds a map with the post id and a fixed token, that of the reader signed in by setUp, and calls getfeedDetail with it. Every comment-count and like check in the class goes through it. So when a test asserts a comment count of "1" or a praise count of "1", it only learns what the backend reports to the reader. The reader is also the account that did the commenting or liking. A backend that kept counts per viewer would pass every test here, and so would one that reported is_praise as 1 for anyone once a single user had liked the post.

The need follows from what the pages do. A like toggles a shared counter and also sets a per-user flag. A comment adds to a count that every visitor should see. The author account already exists in every test, and it already carries a token, since the anonymous-post test posts comments with author.token through postCommentPost. So reading the post as the author needs only a way to pass a different token to getfeedDetail.

I want the helper to take the account whose token is used. The existing one-argument form must keep working, because many assertions call it with just the post id. So I keep it and have it delegate to a new two-argument form with me. Then nothing that reads as the reader changes in meaning. I considered a second, separate helper that copies the map-building for the author only. That would duplicate the request for a single account, and the new test also needs to read as a third user. Taking the account as a parameter covers all three cases with one body.

With that in place, the like checks in the comment-and-like test can be sharpened. After the first tap, the test already waits until the reader's is_praise is 1 and then reads a praise count of "1". I add a read as the author: the count must also be "1", and the author's own is_praise must be 0, because the author never tapped. After the second tap, the test already waits for the reader's is_praise to drop to 0 and reads "0". The author must then see "0" as well, which shows the un-like reached the shared count and not only the reader's view. Right after the comment is sent, the author must also see a comment count of "1", next to the reader's existing check.

For example, with the current lines, a backend that answered praise_count "1" to the liker and "0" to everyone else passes the whole test. With the new lines, the first read as the author gives "0" where "1" is expected, and the test fails. Likewise, a backend that set is_praise to 1 for every viewer once anyone liked passes today. Under the new lines the author's is_praise check gives 1 instead of 0 and fails. For is_praise I use assertTrue with a message rather than assertEquals. The comparisons in the file only show that the getter compares with == against an int, so assertTrue avoids any doubt about overload resolution if it returns a boxed value.

The empty-comment test asserts the error toast at once and then a count of "0" as the reader. I add the same "0" read as the author. That shows no comment was stored anywhere, not only that the reader's view is unchanged. I also update the comment above those assertions so it names both readers. In the anonymous-comment test, once the success toast appears and the last shown comment is confirmed to carry is_guest 1 and an empty avatar, the author must also see a count of "1". That ties the flower-name comment to the shared count.

One case the UI cannot drive is a comment made by someone other than the signed-in reader. So I add a new test that posts a plain post as the author, registers a third user and posts one comment as that user through postCommentPost. It follows the same pattern the letters test uses, including asserting the status as the text "200". Then, for the reader, the author and the commenter in turn, it reads the post and expects a comment count of "1". It also expects a praise count of "0" and is_praise 0, since nobody liked it. This pins down that a comment made outside the reader's session is counted for every reader, the commenter included.

No waiting is needed in the new reads. They come either after a waitFor that already saw the reader's state change, or after a blocking API call that has returned its status. The comment-count reads that already follow the success toast happen the same way in the existing lines.

The class header says detail re-reads a post as the reader. With the new parameter that is only half true, so I reword it to say the post is read as the reader or as any other account given. That lets what one account did be checked from another's view. The doc comment on the one-argument form stays accurate, since it still reads as me. The new form gets its own comment saying that is_praise reflects the given account while the counts are expected to match for every reader.

Nothing the tests already assert is loosened. Every current assertion stays in place with the same expected text, and the new checks only add views from other accounts. Names other files might use are untouched: the helper is private and its one-argument form keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises a post's two detail pages, the plain one and the anonymous one, against posts created
  * through the API. setUp signs in a reader and registers a separate author, so every post is
- * someone else's. detail re-reads a post as the reader, so comment counts and like state are
- * checked on the backend rather than on screen. reply drives the on-screen reply bar and waits
+ * someone else's. detail re-reads a post as the reader, or as any other account it is given, so
+ * comment counts and like state are checked on the backend rather than on screen, and what one
+ * account did can be checked from another's view. reply drives the on-screen reply bar and waits
  * until the box and the send button are wholly visible in one row before typing. The tests poll
  * with waitFor, mostly on the latest toast, because requests finish asynchronously.
  */
@@ -70,9 +71,18 @@
      * whether me has liked it, as the backend now holds them.
      */
     private IndexBean.ResultBean.ListBean detail(String fid) {
+        return detail(me, fid);
+    }
+
+    /**
+     * Fetches a post as who through getfeedDetail with who's token, so is_praise tells whether who
+     * has liked it, while the comment and praise counts are expected to be the same for every
+     * reader.
+     */
+    private IndexBean.ResultBean.ListBean detail(Accounts.Account who, String fid) {
         Map<String, String> map = new HashMap<>();
         map.put("fid", fid);
-        map.put("token", me.token);
+        map.put("token", who.token);
         return api().getfeedDetail(map).toBlocking().first().getResult();
     }
 
@@ -123,6 +133,8 @@
         // The new comment is expected as the last item in the adapter's list.
         assertEquals("写得真好", comments.get(comments.size() - 1).getContent());
         assertEquals("1", detail(fid).getComment_count());
+        // The author, reading the same post, sees the reader's comment counted too.
+        assertEquals("1", detail(author, fid).getComment_count());
         // After a successful send, rl_background must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_background).getVisibility());
 
@@ -133,9 +145,13 @@
         like.performClick();
         waitFor(() -> detail(fid).getIs_praise() == 1);
         assertEquals("1", detail(fid).getPraise_count());
+        // The author sees the reader's like in the count but has not liked the post itself.
+        assertEquals("1", detail(author, fid).getPraise_count());
+        assertTrue("the author has not liked the post", detail(author, fid).getIs_praise() == 0);
         like.performClick();
         waitFor(() -> detail(fid).getIs_praise() == 0);
         assertEquals("0", detail(fid).getPraise_count());
+        assertEquals("0", detail(author, fid).getPraise_count());
     }
 
     /** An empty comment is not sent. */
@@ -145,9 +161,10 @@
         FeedDetailsNewActivity activity = Robolectric.buildActivity(FeedDetailsNewActivity.class, feed(fid)).setup().get();
         reply(activity, "");
         // The error toast is expected at once, with no wait, and the backend must still count "0"
-        // comments.
+        // comments, for the reader and the author alike.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals("0", detail(fid).getComment_count());
+        assertEquals("0", detail(author, fid).getComment_count());
     }
 
     /** social-19: an admin (as the home tab learns) makes a post digest from the page's admin menu; others get no such menu. */
@@ -210,6 +227,26 @@
         // The comment is expected to carry is_guest 1 and an empty avatar.
         assertEquals(1, mine.getIs_guest());
         assertEquals("", mine.getAvatar());
+        // The author sees the flower-name comment counted like any other.
+        assertEquals("1", detail(author, fid).getComment_count());
+    }
+
+    /** A comment made through the API by a third user is counted the same for the reader, the author and the commenter. */
+    @Test
+    public void commentCountIsTheSameForEveryReader() {
+        String fid = post(backend, author, "一条动态", false);
+        Accounts.Account third = newUser(backend, "third");
+        com.vellevia.module.home.model.CommentPostBean c = new com.vellevia.module.home.model.CommentPostBean();
+        c.setToken(third.token);
+        c.setFid(Integer.valueOf(fid));
+        c.setContent("评论" + third.uid);
+        assertEquals("200", api().postCommentPost(c).toBlocking().first().getStatus());
+        for (Accounts.Account a : new Accounts.Account[]{me, author, third}) {
+            assertEquals("1", detail(a, fid).getComment_count());
+            // Nobody has liked the post, the commenter included.
+            assertEquals("0", detail(a, fid).getPraise_count());
+            assertTrue("account " + a.uid + " has not liked the post", detail(a, fid).getIs_praise() == 0);
+        }
     }
 
     /** social-20: with a third user's comment the anonymous post's page opens, and each commenter's letter (我, 楼, the 花名's first) lies on its head. */
